A surface that shows people by interest can only get a person's whole content category list and has to work out matches itself. That is repetitive, and risky because the list handed out is the entity's own. Let callers ask the entity directly whether it falls under one given category, or under at least one of several, without altering it. An empty selection matches nobody. Existing getters keep working as they do.

Today the only thing the entity offers about its content categories is getContentCategoryList, which returns the contentCategoryList field as it is. Categories exist so that a person can be placed under the right interest, so the usual question is not what the list contains but whether this person belongs in the section being built. Every consumer has to answer that by fetching the list and writing its own membership or overlap test.

The overlap case is where this becomes awkward. Because the getter returns the field itself and not a copy, a caller who reaches for retainAll to find the common categories changes the entity. Take a person whose list is a mutable one holding 1 and 3, and a section that wants 3 and 4. Calling retainAll on the returned list leaves the entity holding only 3, so a later section asking for 1 no longer finds that person. Nothing in the signature warns about this.

I want two small read-only questions next to the getter: hasContentCategory for a single value and hasAnyContentCategory for a collection. The first is a plain contains on the stored list; the int parameter is boxed and compared by value. The second uses Collections.disjoint, negated, which only reads both sides. For the same person, hasContentCategory(3) gives true and hasContentCategory(2) gives false; hasAnyContentCategory with 3 and 4 gives true, with 2 and 4 gives false, and the list still holds 1 and 3 afterwards. Returning a copy or an unmodifiable view from the getter would also stop the accidental change, but it would alter what existing callers receive and would still leave each of them writing the overlap test.

Some edges need a decision. An empty selection gives false, since nothing in it can match, and a person with no categories gives false for every question. I do not reject unknown category values in a query: asking about a value that is not in the list is harmless and simply yields false, which also suits a consumer that knows newer categories than this library does. A null collection is outside the contract, hence the NonNull annotation. The parameter is a Collection and not a List, so a consumer can pass the set it probably already keeps for a section.

Neither method adds state, so there is nothing new to store or send between processes; the only other need is the imports for Collection and Collections. A test should pin down a hit and a miss for a single category, a partial overlap, no overlap, an empty selection and an entity with an empty list. It should also check that a mutable category list has the same contents after both questions have been asked, because that is the property callers lose when they do the work by hand.

@@ -26,6 +26,8 @@
 import com.google.android.gms.common.internal.safeparcel.SafeParcelable;
 import com.google.common.base.Optional;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import validation.Checks;
@@ -182,6 +184,27 @@
     return contentCategoryList;
   }
 
+  /**
+   * Returns whether this Entity is listed under the given content category.
+   *
+   * <p>A value that is not in the list gives false, whether or not it is a known content category.
+   */
+  public boolean hasContentCategory(int contentCategory) {
+    return contentCategoryList.contains(contentCategory);
+  }
+
+  /**
+   * Returns whether this Entity is listed under at least one of the given content categories.
+   *
+   * <p>An empty collection gives false, and so does an Entity without content categories. Neither
+   * the given collection nor the list of this Entity is modified.
+   */
+  public boolean hasAnyContentCategory(@NonNull Collection<Integer> contentCategories) {
+    // disjoint only reads both sides. Calling retainAll on the stored list would drop categories
+    // from this entity.
+    return !Collections.disjoint(contentCategoryList, contentCategories);
+  }
+
   @NonNull
   public Uri getActionLinkUri() {
     return actionLinkUri;
